Two of the list helpers in the shared job-test base break badly when the screen is not as a test expects. Tapping a row whose text sits outside any list crashes with a cast or null-pointer error instead of a clear assertion. Scrolling a list that will not move spins forever. Both should fail with a readable message that shows what the screen held.

Today `clickRow` finds the view that shows the text. It then climbs with `view = (View) view.getParent()` until the parent is a `RecyclerView`. That is fine when the text is really inside a row. When it is not, for example a label in the screen's own layout or a title that happens to carry the same words, the climb passes the decor view. The decor view's parent is the window's root, which is a `ViewParent` but not a `View`, so the cast throws `ClassCastException`. If the tree is detached, the parent is null. The cast of null succeeds, and the next `getParent()` throws a `NullPointerException`. Either way the test dies with a stack trace that says nothing about the text or the screen. That is unlike `see` and `clickText`, which report what they looked for and what was shown.

The fix is to climb only while the parent is a `View` and not yet a `RecyclerView`. After the climb I check whether a list was reached. If none was, I throw an `AssertionError` naming the text and listing `texts` of the decor view, the same way `see` reports. I throw the error directly rather than use `assertTrue`, so no new import is needed and the style matches `see`. When a row is found, the climb stops at the same child of the `RecyclerView` as before and taps it, so existing callers such as `clickRow(choice, "西湖小区 2室")` get exactly what they get now.

`scrollTo` has the other weakness. Its loop runs while the text is absent and `list.canScrollVertically(1)` is true, and each pass does `list.scrollBy(0, list.getHeight() / 2)`. If the list has a height of 0 or 1, the step is 0 pixels. A list can also report that it can scroll while refusing to move, for example while it is not laid out. In both cases nothing changes between passes, `canScrollVertically(1)` stays true, and the loop never ends. The test hangs instead of failing.

I considered forcing a minimum step of one pixel. But a list that does not lay out will not move by one pixel either, and a tiny step through a long list would be needlessly slow. The loop should stop once scrolling makes no progress, so I read `computeVerticalScrollOffset()`, which `RecyclerView` makes public, before and after each step. If the offset is unchanged, the loop breaks and falls through to `see`. `see` then reports that the text is missing, along with the screen's texts and the requests made.

For example, with a 0-height list whose adapter has rows that report it can scroll, the present loop scrolls by 0 forever. The new loop reads the same offset twice, breaks after one pass, and fails with "no 客户要看 in:" and the shown texts. With a normal 640-pixel-high list the step is still 320 pixels and the offset grows every pass, so `scrollTo(detail, ..., "客户要看")` behaves as today. A test worth keeping would call `clickRow` on a text outside any list and expect the `AssertionError`. Another would call `scrollTo` on an unsized list and expect the same error rather than a hang.

@@ -91,8 +91,12 @@
         until(() -> find(activity.getWindow().getDecorView(), text, false) != null);
         View view = find(activity.getWindow().getDecorView(), text, false);
         assertNotNull("no row shows " + text + " in:\n" + texts(activity.getWindow().getDecorView()) + StubServer.requests(), view);
-        while (!(view.getParent() instanceof RecyclerView)) {
+        while (view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
+        }
+        if (!(view.getParent() instanceof RecyclerView)) {
+            throw new AssertionError("no list holds the row that shows " + text + " in:\n"
+                    + texts(activity.getWindow().getDecorView()));
         }
         tap(view);
     }
@@ -145,8 +149,13 @@
     protected static void scrollTo(Activity activity, RecyclerView list, String text) {
         until(() -> texts(list).contains(text) || list.canScrollVertically(1));
         while (!texts(list).contains(text) && list.canScrollVertically(1)) {
+            int before = list.computeVerticalScrollOffset();
             list.scrollBy(0, list.getHeight() / 2);
             advance(50);
+            if (list.computeVerticalScrollOffset() == before) {
+                // a list that does not move would be swiped forever
+                break;
+            }
         }
         see(activity, text);
     }
